An activation restriction can be built from a JSON object, and a list of them from a JSON array, but nothing here turns either back into JSON. A caller who wants that must assemble the keys by hand, or run the object through Gson and get -1 written out for every cutoff that was never set. Please let a single restriction, and a list of them, be written as JSON that the existing reader accepts with the same window. Unset cutoffs should be absent, a cutoff of 0 must survive, and null values should be left out. Existing reading and parcel behaviour must stay as it is.

The class calls itself a converter between JSON, Gson and Android Parcels, but the three directions are not equal. The parcel side has a writer and a matching reader. The JSON side only has the reader: the constructor that takes a JSONObject, plus a companion helper that turns a JSONArray into a list. Once a restriction is in memory there is no route back to the form it came from, and I want to close that gap.

The subtle part is what an unset cutoff looks like. The constructor's comment says each cutoff number falls back to -1 when its key is absent, while the primary constructor defaults numbers to 0. So -1 is the mark for "the source did not say", and 0 is an ordinary value: minute 0 is the top of the hour. A writer has to honour that difference, dropping -1 and keeping 0, or a restriction comes back with a different window from the one it had.

Take a daily window from nine to five: uuid "r1", start hour 9 and minute 0, stop hour 17 and minute 0, every other cutoff -1. Today the nearest thing to an export is handing the object to Gson, which follows the @SerializedName keys and writes start_cutoff_year as -1 along with the other unset numbers. Any consumer other than this class then sees a year of -1. With the new method the result holds start_cutoff_hour 9, start_cutoff_minute 0, stop_cutoff_hour 17 and stop_cutoff_minute 0, and has no start_cutoff_year at all. Feeding that to the constructor gives -1 for the year again and 0 for the minutes.

A second input shows the opposite case. An object made through the primary constructor with only a uuid and a timezone has 0 in all fourteen cutoffs. The writer puts fourteen zeros, because it cannot know that nobody chose them, and the reader returns fourteen zeros. That is faithful to the object, if not to what the caller may have meant. Changing the defaults to -1 would be another way to go, but it would alter what existing code gets, so I leave them and record the rule in the class comment.

I considered building the whole thing from Gson: serialise the object, then parse the text into a JSONObject. It is short, but it brings back the -1 values, and I would then have to walk the fourteen cutoff keys to strip them. Writing the keys by hand mirrors how the constructor reads them, keeps the skip rule in one small private helper, and makes a mismatch easy to spot when the two are read side by side. The price is that a new key has to be added in both places, so I put a reminder next to the constructor.

The nested exceptions are where I do use Gson. They are a subclass of this class, and they may declare fields of their own that a method here knows nothing about. Calling the new method on each would write only the keys this class owns. Serialising the list with Gson and wrapping the text in a JSONArray lets it work from each element's runtime class. The constructor probably parses that array with Gson as well, in which case the mapping is the same both ways; that is worth confirming with a test that carries at least one exception.

This leaves a small asymmetry: inside the exceptions array Gson writes an unset cutoff as -1 instead of leaving it out. Reading it back gives -1, so the round trip holds. I would sooner accept that than risk losing a subclass field, and the comment beside that line says why the route differs.

Null values need a decision. JSONObject.put with a null value leaves the key out, so a null uuid or cutoffTimezone simply does not appear. The constructor uses getString for the uuid and its comment says a missing uuid or cutoff_timezone throws, so such output cannot be read back. I think that is right: the object was not complete enough to be a valid restriction, and inventing an empty string would hide it. The method's comment says so plainly.

The first-activation flag is a nullable Boolean. True and false are written as they are. Null is left out, and the constructor then falls back to false, so null does not survive a JSON round trip even though it survives a parcel. Writing an explicit JSON null would not help, since a reader with a false default has no way to hand null back. The parcel format itself is untouched.

For lists I add a companion helper next to the one that reads them. It takes the same ArrayList parameter type as getUuidCsvFromArray, so the list a pass exposes through getActivationRestrictions fits without a cast, and it is a JvmStatic function because the pass code is Java. It keeps the order of the list, and an empty list gives an empty array. If someone passes a list of exceptions, each is written with the base keys only, which I note in its comment.

Nothing that callers use today changes. Both functions are new, the helper is private, and a method adds nothing to what Gson or the parcel handles, since Gson looks at fields. The one name clash to check is whether the exception subclass already declares a toJson of its own; I expect not, but the build would say so at once, because the new method is not open.

A test should build the nine-to-five restriction, write it, and assert that start_cutoff_minute is present as 0 and start_cutoff_year is absent, then read it back and compare all the fields. Further cases worth pinning are a true flag, a null flag coming back as false, a null uuid making the reader throw, a restriction with one exception keeping its hours, and a list of two keeping its order. Together those catch a mistyped key, which is the most likely mistake in code that repeats key names by hand.

@@ -2,9 +2,9 @@
  * Holds one activation time window as separate start and stop date-time fields, a timezone ID, a
  * first-activation-only flag and a list of exceptions, and converts it between JSON, Gson and
  * Android Parcels. Gson fills fields by the @SerializedName keys, and the JSONObject constructor
- * reads the same keys by hand. The Parcel CREATOR and writeToParcel must keep exactly the same
- * field order. Companion helpers turn a JSONArray into a list of instances and join their uuids
- * into one comma-separated string.
+ * reads the same keys by hand, as toJson writes them. The Parcel CREATOR and writeToParcel must
+ * keep exactly the same field order. Companion helpers turn a JSONArray into a list of instances
+ * and back, and join their uuids into one comma-separated string.
  */
 package co.tallato.sdk
 
@@ -22,7 +22,8 @@
 /**
  * All parameters have defaults, numeric ones 0, while the JSONObject constructor stores -1 for any
  * absent cutoff key, so a field missing from the source reads as 0 or -1 depending on which path
- * built the object.
+ * built the object. toJson follows the second meaning: it leaves out a cutoff that is -1 and
+ * writes a 0 as a real value.
  */
 open class ActivationRestrictionV2(
         @SerializedName(value = "uuid")
@@ -64,7 +65,8 @@
 
     // Starts from the primary constructor's defaults, then overwrites every field. getString
     // throws JSONException when "uuid" or "cutoff_timezone" is absent, whereas each cutoff number
-    // falls back to -1 and the flag to false.
+    // falls back to -1 and the flag to false. Any key read here needs the matching write in
+    // toJson, or it is lost when a restriction is written out and read again.
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this ("") {
         uuid = jsonObject.getString("uuid")
@@ -153,6 +155,19 @@
         }
 
         /**
+         * Counterpart of createListFromJson: writes each restriction with toJson, in list order,
+         * so an empty list gives an empty array. Only the keys of this class are written, also for
+         * elements of a subclass.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createJsonFromList(activationRestrictions: ArrayList<out ActivationRestrictionV2>): JSONArray {
+            return JSONArray().apply {
+                activationRestrictions.forEach { put(it.toJson()) }
+            }
+        }
+
+        /**
          * Adds a comma only once the result is non-empty, with no spaces: uuids a and b give
          * "a,b", and an empty list returns an empty result.
          */
@@ -172,6 +187,37 @@
     // bad cutoffTimezone value silently becomes GMT.
     fun getCutoffTimezoneObj(): TimeZone {
         return TimeZone.getTimeZone(cutoffTimezone)
+    }
+
+    /**
+     * Writes this restriction under the keys that the JSONObject constructor reads. Cutoffs that
+     * are -1 are left out, and so are null values: a null flag reads back as false, and without a
+     * uuid or cutoffTimezone the constructor rejects the result.
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        return JSONObject().apply {
+            put("uuid", uuid)
+            putCutoff("start_cutoff_year", startCutoffYear)
+            putCutoff("start_cutoff_month", startCutoffMonth)
+            putCutoff("start_cutoff_day", startCutoffDay)
+            putCutoff("start_cutoff_day_of_week", startCutoffDayOfWeek)
+            putCutoff("start_cutoff_hour", startCutoffHour)
+            putCutoff("start_cutoff_minute", startCutoffMinute)
+            putCutoff("start_cutoff_second", startCutoffSecond)
+            putCutoff("stop_cutoff_year", stopCutoffYear)
+            putCutoff("stop_cutoff_month", stopCutoffMonth)
+            putCutoff("stop_cutoff_day", stopCutoffDay)
+            putCutoff("stop_cutoff_day_of_week", stopCutoffDayOfWeek)
+            putCutoff("stop_cutoff_hour", stopCutoffHour)
+            putCutoff("stop_cutoff_minute", stopCutoffMinute)
+            putCutoff("stop_cutoff_second", stopCutoffSecond)
+            put("cutoff_timezone", cutoffTimezone)
+            put("first_activation_only", firstActivationOnly)
+            // Exceptions go through Gson rather than their own toJson, so that fields declared by
+            // the subclass are written too; their unset cutoffs therefore appear as -1.
+            put("activation_restriction_exceptions", JSONArray(Gson().toJson(activationRestrictionExceptions)))
+        }
     }
 
     override fun describeContents() = 0
@@ -211,4 +257,12 @@
         activationRestrictionExceptions.forEach { it.writeToParcel(dest, flags) }
     }
 
+    // -1 is what the JSONObject constructor stores for an absent key, so it is written as an
+    // absent key again; 0 is a valid hour, minute or second and has to be kept.
+    private fun JSONObject.putCutoff(key: String, value: Int) {
+        if (value != -1) {
+            put(key, value)
+        }
+    }
+
 }
